While a PDF is downloading, the view model tells its screen nothing until the download ends, so a large document on a slow connection looks the same as one that is stuck. Let screens observe how far the current download has got, as a whole percentage from 0 to 100. There should be no percentage when nothing is downloading or when the total size is not known, so that a screen can fall back to an indeterminate indicator. Existing calls that start a download, and the events they lead to, must keep working as they do today.

The polling loop already has what a progress indicator needs. On each pass it moves the cursor to the download's row, looks up COLUMN_STATUS and switches on that value. The comment above the `when` says that pending, running or paused statuses match no branch and that the loop simply queries again. So for the whole time a user is waiting, the code reads the row and discards everything in it except the status. The row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and those two columns are enough to compute a percentage.

The question is where to publish it. The base class already holds a PdfViewState, and a progress field there would be the obvious home, but that type is declared elsewhere and I want to keep this change inside the view model. A new kind of PdfViewEvent has the same drawback, and it could also break any exhaustive `when` over the events. Events suit things that happen once, whereas progress is a current value that a recreated screen should be able to read immediately. A separate read-only StateFlow of `Int?` fits that, and the coroutines library is already in use here.

A callback parameter on the download function would be another route. PdfViewActivity and TaxFormDocumentViewActivity both call `viewModel.downloadPDFInFolder`, so an optional parameter could be made compatible. However, the callback would run on the IO dispatcher and could hold on to an activity for as long as the polling lasts. With a flow, each screen collects on its own lifecycle, and both existing calls stay exactly as they are.

The percentage has to be computed carefully because the total is not always known: DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until it learns the size. A plain division would turn 250000 downloaded bytes and a total of -1 into a meaningless negative number, and a total of 0 would throw an ArithmeticException, which the surrounding catch would report as OnDownloadError. I therefore return null for any total that is not positive. I also return null if either column is missing, because progress is optional and should never make a working download look failed. That is why I check the column indexes instead of calling a lookup that throws.

For a row with 250000 of 1000000 bytes, the present code publishes nothing and polls again; with the new code the flow holds 25. For 999 of 1000 bytes the integer division gives 99, so 100 appears only once all the bytes have arrived. I multiply as Long before dividing, so large files do not overflow, and I clamp the result to 0 to 100 in case the two columns briefly disagree.

The value must also go away afterwards, or the next visit to the screen would start with a stale percentage. The loop can end through a `break`, such as the one for a missing status column, or through an exception, so clearing the flow beside each exit would be easy to get wrong. A `finally` on the outer try covers all of these exits in one place. The events are sent before that reset, so an observer may still see the last percentage for a moment while it handles the outcome.

There are two limits I accept. The flow belongs to the view model and not to a single download, so two overlapping downloads would overwrite each other's value; I state that in the KDoc, since a screen probably runs one download at a time. I also leave the polling rate alone. The loop queries again right away, but a StateFlow does not emit a value equal to the current one, so collectors are not flooded with repeats.

A test should feed the loop rows from a fake cursor and check that 250000 of 1000000 bytes gives 25 and that a total of -1 gives null. It should also check that the flow is null again after the download ends, including when a query throws, and that OnDownloadError is still sent in that case. Because the flow conflates values, the test should control when each row is returned instead of expecting to collect every intermediate percentage.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,9 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,6 +31,15 @@
 ) : MviBaseViewModel<PdfViewState, PdfViewEvent>(
   initialState = PdfViewState(null)
 ) {
+
+  private val _downloadProgress = MutableStateFlow<Int?>(null)
+
+  /**
+   * The running download's progress as a whole percentage from 0 to 100. It is null when nothing
+   * is downloading and while the total size is unknown. Overlapping downloads share this value,
+   * so it then shows whichever one was polled last.
+   */
+  val downloadProgress: StateFlow<Int?> = _downloadProgress.asStateFlow()
 
   /**
    * The default subPath is built per call, so title "Report" gives "/UPC/Report.pdf" under the
@@ -66,6 +79,7 @@
               val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
               // A missing status column ends polling with no event sent.
               if (statusIndex < 0) break
+              _downloadProgress.value = percentDownloaded(cursor)
               // Pending, running or paused statuses match no branch, so the loop queries again
               // right away.
               when (cursor.getInt(statusIndex)) {
@@ -91,8 +105,27 @@
         // Errors from parsing, enqueueing or querying are reported as OnDownloadError rather than
         // thrown.
         sendEvent(PdfViewEvent.OnDownloadError)
+      } finally {
+        // Every way out of the polling loop ends here, so no stale percentage is left behind.
+        _downloadProgress.value = null
       }
     }
+  }
+
+  /**
+   * Expects the cursor to be on the download's row. Returns null if a size column is missing or
+   * the total size is unknown, which DownloadManager reports as -1.
+   */
+  private fun percentDownloaded(cursor: Cursor): Int? {
+    val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+    val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    if (downloadedIndex < 0 || totalIndex < 0) return null
+
+    val downloadedBytes = cursor.getLong(downloadedIndex)
+    val totalBytes = cursor.getLong(totalIndex)
+    if (totalBytes <= 0L) return null
+
+    return (downloadedBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
   }
 
   /**
